The producer name field does not reliably keep to its 16-character limit. If the first change to the field is over-long, for example a paste into an empty field when the draft has no producer, nothing is cut and the full text can be saved. When text is inserted in the middle, the end of the name is dropped instead of the excess from the insertion, and the cursor jumps to the end. A cut can also split an emoji in half. Over-long input should lose only its own excess, keep the cursor in place and never leave half a character.

The name field has a text watcher that is meant to hold the producer name to 16 characters. Over-long input is only cut back once the edit text's tag is set. The tag is null until the first afterTextChanged run. On that first run an over-long text only sets the tag, and nothing is cut. The tag is also set after any first change, including the setText the observer makes when a draft arrives.

In the usual case the observer's setText is the first change, so the tag is already set when the user types. The exception is a draft with no producer, or no draft yet. Then the observer never calls setText, and the user's first input is the first change. If that input is a paste of, say, 20 characters, the label shows "16/16" because the count is clamped, the tag is set, and the field keeps all 20 characters. onSaveClick then trims only whitespace and writes the 20-character name into the draft and the database. A stored name longer than 16 that arrives through the observer has the same problem: it is displayed in full and saved back unchanged.

Once the tag is set, the trimming is still wrong. If previousText is not exactly 16 long, the watcher replaces the whole text with changeText.substring(0, 16), so the excess always comes off the end, wherever the user typed. For example, with "abcdefghijklmno" (15 characters) and the cursor after "e", pasting "XYZ" gives "abcdeXYZfghijklmno" (18). The current code keeps "abcdeXYZfghijklm", dropping "no" that the user never touched, and setSelection(16) moves the cursor to the end. What the user expects is to keep what was already there and lose the excess of the paste: "abcdeXfghijklmno", with the cursor after the kept "X".

The plain substring also ignores surrogate pairs. With 15 characters followed by an emoji (two chars), the text is 17 long, and substring(0, 16) keeps the emoji's high surrogate on its own. That leaves a broken character in the field and in the saved draft.

So the problem is how the watcher decides when and where to cut, not the limit itself. The fix is to base the cut on what the change actually inserted, and to apply it every time, including the first change.

onTextChanged already receives the start and count of the inserted text. I record those two values there. In afterTextChanged, if the text is longer than the limit, the overflow is s.length() minus 16. If the insertion covers the overflow, I delete the last overflow characters of the inserted range, from insertEnd - overflow to insertEnd. If the excess cannot be blamed on this insertion, I keep the first 16 characters. That can happen if a change with a small count somehow leaves an over-long text; the recorded bounds should also be checked against the current length.

Before deleting, I check whether the cut start falls between a high and a low surrogate. If it does, I move the start back one so the whole pair goes. The cut happens on the Editable with s.delete. That keeps the rest of the text's spans and avoids replacing the whole text with setText. The deletion re-enters the watcher once. That nested call sees a text within the limit, so it only updates the label. The recorded start and count are overwritten then, but they have already been used.

I considered an InputFilter with a length limit, which the platform offers and which would block the excess before it lands. But the screen shows its own toast and a live count label, and the rest of the code works through this watcher. A filter would also cut the observer's setText without the watcher knowing why. Keeping the logic in the watcher, with a small helper for the cut, is the smaller and more readable change.

The observer's setText should not show "最长可输入16个字", since the user did nothing. But a stored name over 16 characters should still be cut, so the field and the next save stay within the limit. I add a flag that the observer sets only around its setText. When the flag is set, the watcher cuts silently and leaves the cursor alone. With the flag in place, the tag trick is no longer needed, and previousText and the restore branch go as well. The restore branch only existed to undo a change made at exactly 16 characters. The new rule covers that case: typing one character into a full field deletes exactly that character. The tag comment and the observer comment have to change to match.

For user input, after the cut I set the selection to the cut start. That is where the kept part of the insertion ends, so the cursor stays where the user was typing. The cut start is never past the new length, because the deleted range ends at or before the old end.

The count label is now set after any cut, from the final length, formatted as "%d/%d" with the same constant. That gives the same "n/16" text as before, including "0/16" for an empty field. The label can no longer show "16/16" while the field holds more. The limit becomes a constant so the check, the cut and the label cannot drift apart. The toast text and the 16-character limit stay exactly as they are.

Worked through the new lines: with an empty field and no producer, pasting 20 characters records start 0 and count 20. The overflow is 4, characters 16 to 20 are deleted, the toast shows, and the label reads "16/16". The middle-insert example above ends as "abcdeXfghijklmno" with the cursor at 6. With 15 characters plus an emoji, the overflow is 1. The cut start would be 16, but the char before it is a high surrogate, so the start moves back to 15 and the whole emoji is removed, leaving 15 characters and the label "15/16". A stored 20-character name from the observer becomes its first 16 characters, with no toast.

One visible effect follows. When a stored name was longer than 16, the saved name now differs from the stored one, so onSaveClick bumps the modified time on the next save. That is right, because the name really changed. onSaveClick and the hide logic need no change, because the field can no longer hold more than the limit when they read it.

A test should cover: a first-ever paste longer than 16 into an empty field; an insertion in the middle, checking both the remaining text and the cursor position; an emoji straddling the limit; typing into a field already at 16; and a draft with an over-long producer name. For that last case it should check that the text is cut to 16 and that no toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a draft's producer name and choose whether to hide it. A shared draft
  * LiveData feeds the current draft into the views through draftObserver. A text watcher caps the
- * name at 16 characters and keeps a count label updated, and the hide box locks the field.
+ * name at 16 characters, cutting any excess from the text just inserted, and keeps a count
+ * label updated, and the hide box locks the field.
  * onSaveClick, reached from the back button or the bound save button, writes the values into the
  * draft, stores it in the album database on a background thread and tells the hosting activity;
  * onDestroy detaches the observer and republishes the held draft.
@@ -59,57 +60,48 @@
     private ProductContract.OnEditFinishListener host;
     // 数据源
     private DraftData draftData;
+    // 制片人名称最大长度
+    private static final int MAX_AUTHOR_LENGTH = 16;
+    // 正在用草稿数据回填输入框（此时静默截断，不提示）
+    private boolean fillingFromDraft;
 
     /**
-     * The edit text's tag acts as a flag: it is null only until the first afterTextChanged run,
-     * and from then on every change over 16 characters is cut back.
+     * Every change that makes the name longer than MAX_AUTHOR_LENGTH is cut back, including the
+     * very first one. The excess is taken from the characters the change inserted, so text typed
+     * or pasted in the middle does not push the end of the name off, and a surrogate pair is never
+     * split.
      */
     private TextWatcher authorTextWatcher = new TextWatcher() {
-        String previousText;
+        // 本次变化插入文本的起点与长度
+        int changeStart;
+        int changeCount;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            //改变之前的文本
-            previousText = mAuthorEditText.getText().toString();
+
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            changeStart = start;
+            changeCount = count;
         }
 
 
         @Override
         public void afterTextChanged(Editable s) {
             //这里接收的是变化之后的文本
-            String changeText = s.toString();
-            if (!TextUtils.isEmpty(changeText)) {
-                int curInputCount = changeText.length();
-                // 限制显示的个数
-                mAuthorEditTipTv.setText(String.format("%d/16", curInputCount > 16 ? 16 : curInputCount));
-                if (curInputCount > 16) {
-                    // 首次触发时只设置Tag，之后才截断并提示
-                    if (mAuthorEditText.getTag() == null) {
-                        mAuthorEditText.setTag(true);
-                    } else {
-                        ToastUtil.show("最长可输入16个字");
-                        // 之前已是最大长度时恢复之前的文本，否则截断
-                        if (TextUtils.isEmpty(previousText) || previousText.length() != 16) {
-                            mAuthorEditText.setText(changeText.substring(0, 16));
-                        } else {
-                            mAuthorEditText.setText(previousText);
-                        }
-                        mAuthorEditText.setSelection(16);
-                    }
-                }
-            } else {
-                mAuthorEditTipTv.setText("0/16");
-            }
-            // Marks the field after any first change, including the one caused by the observer's
-            // setText, so later over-long input is trimmed.
-            if (mAuthorEditText.getTag() == null) {
-                mAuthorEditText.setTag(true);
-            }
+            if (s.length() > MAX_AUTHOR_LENGTH) {
+                // 删除超出部分（会再次触发本监听，此时长度已合法）
+                int keepEnd = trimOverflow(s, changeStart, changeCount);
+                // 草稿回填时静默截断，用户输入时提示并保持光标位置
+                if (!fillingFromDraft) {
+                    ToastUtil.show("最长可输入16个字");
+                    mAuthorEditText.setSelection(Math.min(keepEnd, s.length()));
+                }
+            }
+            // 显示当前输入的个数
+            mAuthorEditTipTv.setText(String.format("%d/%d", s.length(), MAX_AUTHOR_LENGTH));
         }
     };
 
@@ -124,10 +116,15 @@
             if (ProductAuthorFragment.this.draftData != null && ProductAuthorFragment.this.draftData.getProducer() != null) {
                 // updateHideState also runs here so the field's enabled state matches the stored
                 // flag; the setText that follows passes through the text watcher, so the count
-                // label updates too.
+                // label updates too, and a stored name over the limit is cut silently.
                 mHideCheckBox.setChecked(ProductAuthorFragment.this.draftData.getProducer().isIs_hide());
                 updateHideState(ProductAuthorFragment.this.draftData.getProducer().isIs_hide());
-                mAuthorEditText.setText(ProductAuthorFragment.this.draftData.getProducer().getName());
+                fillingFromDraft = true;
+                try {
+                    mAuthorEditText.setText(ProductAuthorFragment.this.draftData.getProducer().getName());
+                } finally {
+                    fillingFromDraft = false;
+                }
             }
 
         }
@@ -177,6 +174,35 @@
         }
     }
 
+    /**
+     * 删除超出最大长度的字符，优先删除本次插入内容的末尾部分
+     *
+     * @return 删除的起点，即保留下来的插入内容的末尾
+     */
+    private int trimOverflow(Editable s, int changeStart, int changeCount) {
+        int overflow = s.length() - MAX_AUTHOR_LENGTH;
+        int insertEnd = changeStart + changeCount;
+        int cutStart;
+        int cutEnd;
+        if (changeCount >= overflow && changeStart >= 0 && insertEnd <= s.length()) {
+            // 从本次插入内容的末尾去掉多出的部分
+            cutEnd = insertEnd;
+            cutStart = insertEnd - overflow;
+        } else {
+            // 无法归因于本次插入时，保留前面的字符
+            cutStart = MAX_AUTHOR_LENGTH;
+            cutEnd = s.length();
+        }
+        // 不拆开代理对，避免留下半个字符
+        if (cutStart > 0 && cutStart < s.length()
+                && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                && Character.isLowSurrogate(s.charAt(cutStart))) {
+            cutStart--;
+        }
+        s.delete(cutStart, cutEnd);
+        return cutStart;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
